The factory's creators accept any int and only discover a bad id when get() is first called. A typo such as wrap(provider, 5) builds a provider that later throws a bare AssertionError(5), far from the wiring line that caused it. An id outside 0–999 can silently land in another creator's range and read a provider slot that was never set. Creators should reject an unknown or out-of-range id immediately, with a message that names the creator and, where one exists, the creator that does know that id. Every id the component passes today must keep working exactly as now.

The factory builds one binding per instance. Three static creators, wrap, wrapPair and wrapFour, fill one, two or four provider slots. They store id, WRAP_PAIR + id or WRAP_FOUR + id, and get() switches on that stored key. The creators do no checking at all. wrap stores whatever int it receives, and the other two add their offset without looking at the result. The only check is the default branch of get(), which throws AssertionError(id).

That timing is the weakness. A provider is usually created while the component is wired, but get() may run much later, on whatever thread first asks for the binding. A wrong id therefore fails away from the line that caused it, and the message is only the stored key. For wrapPair(..., 4) that key would be 2004, not the 4 that was typed. The WRAP_PAIR javadoc says ids must stay below 1000 so the three ranges do not overlap, but that rule lives only in a comment.

Out-of-range ids are worse than unknown ones, because they do not always reach the default branch. Take wrapPair(a, b, -995). Today it stores 2000 - 995 = 1005, which is the FlagRepository case. That case calls c.get() and d.get(), but wrapPair never set c, so the first get() throws NullPointerException with no hint about the id. A negative id given to wrapFour can similarly land on a single-slot case and quietly build the wrong type. Nothing the component passes does this today, but nothing prevents it either.

I want the creators to validate their id at the moment they are called. They should throw IllegalArgumentException, which is the honest exception for a bad argument, and say which creator was called, which id was rejected and why. If the same id is known to a different creator, the message should point there. The commonest mistake is probably calling wrap where wrapFour was meant, or the reverse, since small ids such as 4 and 19 recur across the ranges.

For this I add one private static helper that every creator calls before the private constructor runs. It first checks the raw id against the range, id < 0 || id >= WRAP_FOUR, and rejects with "is outside [0, 1000)". I compare against WRAP_FOUR rather than a literal 1000, since that constant is the gap the ranges rely on. Only then does it add the creator's offset and ask whether get() has a case for the resulting key. If it does, it returns the key and the constructor stores it as before.

Knowing whether a case exists needs a second switch with the same labels as get(), returning true for each and false otherwise. I considered deriving the answer from get() itself, for instance by building a throwaway instance and catching AssertionError. That would call into real providers and construct real objects, which is unacceptable. A parallel list of labels is plain and cheap. Its cost is that it has to stay in step with get(), so I say so in its comment. I also make the AssertionError comment in get() explain that the default branch is now reachable only if the two lists drift apart. I keep the AssertionError itself, with the same argument, as that last line of defence.

For the hint, a small method takes the raw id and tests it against all three ranges: id alone for wrap, WRAP_PAIR + id for wrapPair, and WRAP_FOUR + id for wrapFour. It joins the names of the creators that match. If none match, the message says there is no binding for that id in any creator. Otherwise it says "it is known to" followed by those names. The method includes the called creator's own range too, but that range has already failed, so it never lists itself.

Here are two concrete inputs. For wrap(a, 5), today the stored key is 5 and the first get() throws AssertionError(5). With the check, 5 is in range and has no single-slot case, and 1005 is the FlagRepository case. So the call throws IllegalArgumentException("wrap: no binding for id 5; it is known to wrapFour") at once. For wrapPair(a, b, -995), today the first get() throws NullPointerException inside the FlagRepository case. With the check, the call throws IllegalArgumentException("wrapPair: id -995 is outside [0, 1000)") before anything is stored.

Valid calls must behave exactly as before, and I verify this against every id the component passes. The wrap calls use 21, 29, 19, 16, 0, 13, 12, 11, 14 and 22, all single-slot cases. The wrapFour calls use 5, 4, 19, 20 and 2, which map to 1005, 1004, 1019, 1020 and 1002, all four-slot cases. The wrapPair calls use 6, 4, 1, 18 and 19, which map to 2006, 2004, 2001, 2018 and 2019, all present. Cases 15 and WRAP_FOUR + 3 have no caller on the component's wiring path that I know of, but they are real cases, so the new list includes them and those ids are accepted. For every valid id, the stored key, the slot contents and get() are unchanged. The check is a few integer comparisons per creator call and runs once per binding.

The range check also closes the overlap that the WRAP_PAIR javadoc warns about. With ids confined to [0, 1000), wrap keys stay below 1000, wrapFour keys in [1000, 2000) and wrapPair keys in [2000, 3000). A key therefore always tells which creator made it, and only wrapFour keys can reach cases that read c and d. I rewrite that javadoc and the class header to say the rule is now enforced, and I add one sentence to the id field's comment. The comment on the FlagRepository case, that only wrapFour(..., 5) reaches it, becomes strictly true rather than true by convention.

I deliberately do not null-check the provider arguments. That is a generic guard, and the id checks do not need it. I also do not touch any case in get(), the cast targets or the order in which a, b, c and d are resolved. The two cases that pass a provider through unresolved, for CorruptedAccountRepairer and AccountsRemover, keep doing so.

The new messages go through string concatenation and a StringBuilder only, so no imports are needed. The creators keep their names and signatures. The only difference a caller can notice is that a bad id now throws IllegalArgumentException from the creator instead of AssertionError or NullPointerException from a later get().

A test should pin down four things. First, every id the component uses still builds and returns the same type from get(). Second, wrap(a, 5) throws IllegalArgumentException with the exact message above. Third, negative ids and ids of 1000 or more are rejected by each creator; 999 should pass the range test and fail only as unknown, and 1000 should fail the range test. Fourth, the list of accepted keys matches the cases of get(). A cheap way to check the fourth is to create, through each creator, every accepted id with stub providers and confirm that get() never throws AssertionError.

@@ -4,7 +4,10 @@
  * current get() results of those providers. The creators wrap, wrapPair and wrapFour fill one, two
  * or four provider slots and add 0, 2000 or 1000 to the id, so the same small number names
  * different bindings depending on the creator used. A few cases build nothing and only forward
- * what the first provider returns. An id with no case throws AssertionError.
+ * what the first provider returns. Each creator checks its id when it is called and throws
+ * IllegalArgumentException for an id outside [0, 1000) or one that names none of its bindings,
+ * naming the creators that would accept that id, so a wrong id fails while the component is wired
+ * rather than at the first get().
  */
 package com.yandex.passport.internal.di.component;
 
@@ -52,8 +55,8 @@
   private static final int WRAP_FOUR = 1000;
   /**
    * Worked ids: wrapFour(..., 5) stores 1005, which the FlagRepository case matches, and
-   * wrapPair(..., 4) stores 2004 for StashReporter. An id passed to a creator must stay below
-   * 1000, or the three ranges would overlap.
+   * wrapPair(..., 4) stores 2004 for StashReporter. An id passed to a creator must lie in
+   * [0, 1000), or the three ranges would overlap; every creator rejects an id outside that range.
    */
   private static final int WRAP_PAIR = 2000;
 
@@ -74,7 +77,8 @@
    */
   private Provider d;
   /**
-   * Key fixed at creation, with the creator's offset already added. get() dispatches on it.
+   * Key fixed at creation, with the creator's offset already added. get() dispatches on it. The
+   * creators store only keys that hasCase accepts.
    */
   private final int id;
 
@@ -89,15 +93,22 @@
   /**
    * Stores id as given, so it must be one of the cases below 1000, such as 21 for LocaleHelper or
    * 13 for the pass-through scopes binding.
+   *
+   * @throws IllegalArgumentException if id is outside [0, 1000) or names no single-provider case
    */
   public static ProviderWrapper wrap(Provider a, int id) {
-    ProviderWrapper f = new ProviderWrapper(id);
+    ProviderWrapper f = new ProviderWrapper(checkedKey(id, 0, "wrap"));
     f.a = a;
     return f;
   }
 
+  /**
+   * Stores WRAP_FOUR + id.
+   *
+   * @throws IllegalArgumentException if id is outside [0, 1000) or names no four-provider case
+   */
   public static ProviderWrapper wrapFour(Provider a, Provider b, Provider c, Provider d, int id) {
-    ProviderWrapper f = new ProviderWrapper(WRAP_FOUR + id);
+    ProviderWrapper f = new ProviderWrapper(checkedKey(id, WRAP_FOUR, "wrapFour"));
     f.a = a;
     f.b = b;
     f.c = c;
@@ -105,8 +116,13 @@
     return f;
   }
 
+  /**
+   * Stores WRAP_PAIR + id.
+   *
+   * @throws IllegalArgumentException if id is outside [0, 1000) or names no two-provider case
+   */
   public static ProviderWrapper wrapPair(Provider a, Provider b, int id) {
-    ProviderWrapper f = new ProviderWrapper(WRAP_PAIR + id);
+    ProviderWrapper f = new ProviderWrapper(checkedKey(id, WRAP_PAIR, "wrapPair"));
     f.a = a;
     f.b = b;
     return f;
@@ -170,9 +186,88 @@
         // d are resolved now.
         return new AccountsRemover((Context) a.get(), (ImmediateAccountsRetriever) b.get(), c, (EventReporter) d.get());
       default:
-        // Reached when the stored id matches no case. For example, wrap(a, 5) stores 5, which only
-        // WRAP_FOUR + 5 would handle. The id becomes the AssertionError message.
+        // The creators store only keys that hasCase accepts, so this is reached only if hasCase
+        // and this switch have drifted apart. The id becomes the AssertionError message.
         throw new AssertionError(id);
     }
   }
+
+  /**
+   * Returns offset + id, the key a creator stores, after checking that id lies in [0, 1000) and
+   * that get() has a case for the key. Otherwise throws IllegalArgumentException; when the same
+   * id is known to other creators, the message names them.
+   */
+  private static int checkedKey(int id, int offset, String creator) {
+    if (id < 0 || id >= WRAP_FOUR) {
+      throw new IllegalArgumentException(
+          creator + ": id " + id + " is outside [0, " + WRAP_FOUR + ")");
+    }
+    int key = offset + id;
+    if (hasCase(key)) {
+      return key;
+    }
+    StringBuilder message = new StringBuilder(creator).append(": no binding for id ").append(id);
+    String others = creatorsFor(id);
+    if (others.length() == 0) {
+      message.append(" in any creator");
+    } else {
+      message.append("; it is known to ").append(others);
+    }
+    throw new IllegalArgumentException(message.toString());
+  }
+
+  /** Names the creators, in the order wrap, wrapPair, wrapFour, that have a case for id. */
+  private static String creatorsFor(int id) {
+    StringBuilder names = new StringBuilder();
+    if (hasCase(id)) {
+      names.append("wrap");
+    }
+    if (hasCase(WRAP_PAIR + id)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("wrapPair");
+    }
+    if (hasCase(WRAP_FOUR + id)) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append("wrapFour");
+    }
+    return names.toString();
+  }
+
+  /**
+   * Tells whether get() has a case for key. Keep these labels in step with the switch in get():
+   * a key accepted here but missing there would fail only at get() with AssertionError.
+   */
+  private static boolean hasCase(int key) {
+    switch (key) {
+      case 0:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 15:
+      case 16:
+      case 19:
+      case 21:
+      case 22:
+      case 29:
+      case WRAP_PAIR + 1:
+      case WRAP_PAIR + 4:
+      case WRAP_PAIR + 6:
+      case WRAP_PAIR + 18:
+      case WRAP_PAIR + 19:
+      case WRAP_FOUR + 2:
+      case WRAP_FOUR + 3:
+      case WRAP_FOUR + 4:
+      case WRAP_FOUR + 5:
+      case WRAP_FOUR + 19:
+      case WRAP_FOUR + 20:
+        return true;
+      default:
+        return false;
+    }
+  }
 }
